The puzzle layout panel forgets its state whenever the fragment is recreated, for example after a rotation or after the process is restored. The committed and pending layout and ratio indices, the border and radius values that close rolls back to, and the open tab all fall back to their defaults. After that, close snaps the controls to zero and to the first items instead of to what the user had. The lists show no highlight, and the wrong panel may be visible. The panel should come back exactly as the user left it, with close and done behaving as they did before recreation.

The panel keeps its editing state in plain int fields. borderProgress and radiusProgress are the values that the close path of commitSelection writes back into seekBorder and seekRadius. selectedLayoutIndex and selectedRatioIndex are the committed choices that close highlights and scrolls back to. pendingLayoutIndex and pendingRatioIndex are promoted to committed by done. None of these fields is written to a Bundle, and onViewCreated never looks at savedInstanceState except to pass it to super.

When the fragment manager recreates the fragment, all of these ints start at zero. The host sets borderProgress and radiusProgress when it opens the panel, but a recreated fragment does not pass through that code path. It simply gets onAttach, onCreateView and onViewCreated again.

Take an example. The user opened the panel with borderProgress 30, had committed layout 2 and then tapped layout 5, and is on the border tab, position 1. Today a rotation leaves borderProgress 0, selectedLayoutIndex 0 and pendingLayoutIndex 0. Pressing close then scrolls the layout list to item 0 and calls seekBorder.setProgress(0). That setProgress reaches the host through onProgressChanged2 and wipes the border the user had before opening the panel. Pressing done commits index 0 instead of 5.

The visible state suffers too. onViewCreated builds brand new adapters and sets selectedLayout to null, so neither list highlights anything. View visibility is not part of saved view state, so puzzleList, changeBorder and ratioLayout probably come back as the layout file declares them. TabLayout does not persist its selected tab either.

The fix rests on the standard fragment hook. onSaveInstanceState writes the four indices, the two progress values and the current tab position under dedicated keys. A restoreState method reads them back at the very start of onViewCreated, before anything uses them. Each getInt falls back to the field's current value, so a missing key changes nothing.

After the adapters, seek bar listener and tab listener are wired, a second method, showRestoredState, runs only when savedInstanceState is non-null. It puts the pending choices back on screen: it sets selectedPosition on both adapters to the pending index, notifies them, scrolls the lists, and selects the saved tab. Pending rather than committed is what belongs on screen, because the pending index is what the user last tapped. The committed index is only the rollback target for close.

For the tab, I track the position in a new selectedTabPosition field, updated whenever tabListener fires. The obvious alternative is to read tabLayout.getSelectedTabPosition() inside onSaveInstanceState. But onSaveInstanceState can run after the view is torn down, and the binding is only cleared in onDestroy, so it would still point at the discarded view. The field survives independently of the view, so it is the safer source.

The visibility logic moves from the anonymous listener into an applyTabVisibility method. The listener still sets all three visibilities from the position, so any position other than 0, 1 or 2 still hides everything, and reselection still reapplies. Restoring the tab calls tab.select() after the listener is registered. If the saved tab is 0 and tab 0 is already selected, TabLayout reports a reselect. The listener routes that through onTabSelected, so visibility is applied in that case as well.

There are edge cases. The host's getLayoutList may return a list of a different length after recreation, so a stale index must not be used blindly. showRestoredState therefore touches an adapter only when the pending index is at least 0 and below its getItemCount(); otherwise that list keeps no highlight and no scroll. The fields themselves keep the restored values, so close and done still act on them. getTabAt returns null for an out-of-range position, so the tab is only selected when that lookup succeeds. A fresh panel with no saved state goes through none of this, and its behaviour stays exactly as today, including the unhighlighted layout list.

The seek bars themselves need no help from me. ProgressBar saves its own progress for views with ids, and on restore it probably calls setProgress, which reaches the host through onProgressChanged2 with fromUser false. That is the same path close already relies on. RecyclerView likewise restores its own scroll offset, and my explicit scroll to the pending index only matters when that offset is absent or stale.

puzzleLayout and selectedRatio are deliberately left out of the Bundle. They are object references that the host assigns when it shows the panel and reads back in onBackgroundDone. This class has no way to serialise an ImageSizeCalculator. The host probably reassigns both when it shows the panel again, and that still has to be checked in the activity. The comments need mending too. The class header gains a sentence about recreation, the tab comment points at applyTabVisibility, and the onDestroy remark notes that the index fields reach a new instance through saved state. The selectedLayout comment is rewritten, because a recreated panel does highlight its pending index.

Under the new code, the same example restores borderProgress 30, selectedLayoutIndex 2, pendingLayoutIndex 5 and tab 1. The layout list highlights and scrolls to 5, and the border controls are visible. Close returns the list to 2 and the border to 30, and done commits 5. Now take a second example in which the host's list shrinks to four layouts. Restoring pendingLayoutIndex 5 is then out of range, so no highlight is applied rather than one that would fail or point at the wrong item.

A test should pin this behaviour down. It would move a seek bar, pick a layout and switch tabs, then recreate the activity through the existing editor test setup. It should then assert that the saved tab is selected, that the pending item is highlighted, and that ivClose puts the seek bar back to the pre-edit value rather than 0. A second case should recreate without any interaction and check that close leaves the values the host supplied untouched.

@@ -5,7 +5,9 @@
  * host. Layout and ratio choices are tracked as a committed index and a pending index. Pressing
  * close rolls the lists and seek bars back to the committed values, and pressing done promotes the
  * pending indices. In both cases the host is then told through onBackgroundDone and the panel
- * closes.
+ * closes. When the fragment is recreated, the indices, the seek bar values that close rolls back
+ * to and the open tab are carried over through the saved instance state, and the pending choices
+ * are shown again.
  */
 package com.zaldezo.photosweet.editor.puzzle.fragment;
 
@@ -44,6 +46,18 @@
 import unnamed.ViewIds3;
 
 public class PuzzleLayoutFragment extends ConditionalRunner {
+    /**
+     * Keys under which onSaveInstanceState stores the panel state that restoreState reads back
+     * when the fragment is recreated.
+     */
+    private static final String KEY_BORDER_PROGRESS = "puzzle_layout_border_progress";
+    private static final String KEY_RADIUS_PROGRESS = "puzzle_layout_radius_progress";
+    private static final String KEY_SELECTED_LAYOUT_INDEX = "puzzle_layout_selected_layout_index";
+    private static final String KEY_PENDING_LAYOUT_INDEX = "puzzle_layout_pending_layout_index";
+    private static final String KEY_SELECTED_RATIO_INDEX = "puzzle_layout_selected_ratio_index";
+    private static final String KEY_PENDING_RATIO_INDEX = "puzzle_layout_pending_ratio_index";
+    private static final String KEY_TAB_POSITION = "puzzle_layout_tab_position";
+
     public PuzzleLayoutListener listener;
     public FragmentPuzzleLayoutViewBinding binding;
     public PuzzleLayoutAdapter layoutAdapter;
@@ -66,17 +80,21 @@
     public int selectedRatioIndex;
     public int pendingRatioIndex;
     /**
-     * Tab 0 shows the layout list, tab 1 the border controls and tab 2 the ratio list. All three
-     * visibilities are set on each call, so any other position hides them all, and reselecting a
-     * tab reapplies the same state.
+     * Position of the tab last reported to tabListener. It is kept in a field rather than read
+     * from tabLayout so that onSaveInstanceState still has it after the view and binding are gone.
+     */
+    public int selectedTabPosition;
+    /**
+     * Tab 0 shows the layout list, tab 1 the border controls and tab 2 the ratio list. Each call
+     * records the position and sets all three visibilities through applyTabVisibility, so any
+     * other position hides them all, and reselecting a tab reapplies the same state.
      */
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public final void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
-            PuzzleLayoutFragment.this.setViewVisibility(binding.puzzleList, position == 0 ? View.VISIBLE : View.GONE);
-            PuzzleLayoutFragment.this.setViewVisibility(binding.changeBorder, position == 1 ? View.VISIBLE : View.GONE);
-            PuzzleLayoutFragment.this.setViewVisibility(binding.ratioLayout, position == 2 ? View.VISIBLE : View.GONE);
+            PuzzleLayoutFragment.this.selectedTabPosition = position;
+            PuzzleLayoutFragment.this.applyTabVisibility(position);
         }
 
         @Override
@@ -88,6 +106,16 @@
             onTabSelected(tab);
         }
     };
+
+    /**
+     * Shows the panel that belongs to the tab position: 0 the layout list, 1 the border controls
+     * and 2 the ratio list. Every other position hides all three.
+     */
+    public void applyTabVisibility(int position) {
+        this.setViewVisibility(this.binding.puzzleList, position == 0 ? View.VISIBLE : View.GONE);
+        this.setViewVisibility(this.binding.changeBorder, position == 1 ? View.VISIBLE : View.GONE);
+        this.setViewVisibility(this.binding.ratioLayout, position == 2 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * viewId is compared only with ivClose: close restores every control, and any other id, which
@@ -114,6 +142,53 @@
             this.selectedLayoutIndex = this.pendingLayoutIndex;
             this.selectedRatioIndex = this.pendingRatioIndex;
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A key that is absent keeps the current field
+     * value, so an incomplete bundle leaves that value untouched.
+     */
+    public void restoreState(@NonNull Bundle savedInstanceState) {
+        this.borderProgress = savedInstanceState.getInt(KEY_BORDER_PROGRESS, this.borderProgress);
+        this.radiusProgress = savedInstanceState.getInt(KEY_RADIUS_PROGRESS, this.radiusProgress);
+        this.selectedLayoutIndex =
+                savedInstanceState.getInt(KEY_SELECTED_LAYOUT_INDEX, this.selectedLayoutIndex);
+        this.pendingLayoutIndex =
+                savedInstanceState.getInt(KEY_PENDING_LAYOUT_INDEX, this.pendingLayoutIndex);
+        this.selectedRatioIndex =
+                savedInstanceState.getInt(KEY_SELECTED_RATIO_INDEX, this.selectedRatioIndex);
+        this.pendingRatioIndex =
+                savedInstanceState.getInt(KEY_PENDING_RATIO_INDEX, this.pendingRatioIndex);
+        this.selectedTabPosition =
+                savedInstanceState.getInt(KEY_TAB_POSITION, this.selectedTabPosition);
+    }
+
+    /**
+     * Puts the pending choices of a recreated panel back on screen: both lists highlight and
+     * scroll to their pending index, and the saved tab is selected again. An index that does not
+     * fit the list the adapter now holds is left unhighlighted and unscrolled, and a tab position
+     * that tabLayout does not have is not selected. The committed indices are not shown here;
+     * they stay the target that close rolls back to.
+     */
+    public void showRestoredState() {
+        if (this.pendingLayoutIndex >= 0
+                && this.pendingLayoutIndex < this.layoutAdapter.getItemCount()) {
+            this.layoutAdapter.selectedPosition = this.pendingLayoutIndex;
+            this.layoutAdapter.notifyDataSetChanged();
+            this.binding.puzzleList.scrollToPosition(this.pendingLayoutIndex);
+        }
+        if (this.pendingRatioIndex >= 0
+                && this.pendingRatioIndex < this.ratioAdapter.getItemCount()) {
+            this.ratioAdapter.selectedPosition = this.pendingRatioIndex;
+            this.ratioAdapter.notifyDataSetChanged();
+            this.binding.ratioLayout.scrollToPosition(this.pendingRatioIndex);
+        }
+        // Selecting an already selected tab arrives as a reselect, which tabListener handles the
+        // same way, so the visibilities are applied either way.
+        TabLayout.Tab tab = this.binding.tabLayout.getTabAt(this.selectedTabPosition);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -196,19 +271,41 @@
 
     @Override
     public void onDestroy() {
-        // Only binding is cleared; the adapters and index fields are left as they are.
+        // Only binding is cleared; the adapters and index fields are left as they are. A
+        // recreated instance gets the index fields back through onSaveInstanceState instead.
         this.binding = null;
         super.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, are the source. The seek bars and lists keep their own
+        // progress and scroll, but the values close rolls back to and the committed and pending
+        // indices exist only here. puzzleLayout and selectedRatio stay with the host.
+        outState.putInt(KEY_BORDER_PROGRESS, this.borderProgress);
+        outState.putInt(KEY_RADIUS_PROGRESS, this.radiusProgress);
+        outState.putInt(KEY_SELECTED_LAYOUT_INDEX, this.selectedLayoutIndex);
+        outState.putInt(KEY_PENDING_LAYOUT_INDEX, this.pendingLayoutIndex);
+        outState.putInt(KEY_SELECTED_RATIO_INDEX, this.selectedRatioIndex);
+        outState.putInt(KEY_PENDING_RATIO_INDEX, this.pendingRatioIndex);
+        outState.putInt(KEY_TAB_POSITION, this.selectedTabPosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated panel takes its indices, seek bar values and tab back before anything below
+        // uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         this.binding.ivClose.setOnClickListener(this);
         this.binding.ivDone.setOnClickListener(this);
         this.layoutAdapter = new PuzzleLayoutAdapter(this.activity);
         // The adapter holds the list the host returns, and setting selectedLayout to null leaves
-        // no layout highlighted.
+        // no layout highlighted, unless showRestoredState below puts a recreated panel's pending
+        // index back.
         this.layoutAdapter.layouts = this.listener.getLayoutList();
         this.layoutAdapter.selectedLayout = null;
         this.layoutAdapter.notifyDataSetChanged();
@@ -238,6 +335,11 @@
         this.binding.seekBorder.setOnSeekBarChangeListener(myOnSeekBarChangeListener);
         this.binding.seekRadius.setOnSeekBarChangeListener(myOnSeekBarChangeListener);
         this.binding.tabLayout.addOnTabSelectedListener(this.tabListener);
+        // This runs only after tabListener is registered, so selecting the saved tab also applies
+        // its visibilities.
+        if (savedInstanceState != null) {
+            showRestoredState();
+        }
     }
 
     /**
